When the storage permission has been refused once, but not blocked for good, the welcome screen asks for it again with no explanation. A second refusal simply closes the app, and the user never learns why it was needed. Only the permanent-block case gets a dialog today, and that dialog points to settings.

Before the system prompt repeats, the user should see a short explanation naming the permissions involved. They can then continue to the prompt or cancel, and cancelling ends the same way a denial does. The settings dialog should look and behave exactly as it does now.

The welcome screen asks for WRITE_EXTERNAL_STORAGE through AndPermission, using a chain of runtime().permission(...).onDenied(...).onGranted(...).start(). A grant posts the three-second launch runnable. A denial goes to onDenied, which has two branches. If hasAlwaysDeniedPermission reports a permission blocked from further prompts, showSettingDialog builds a non-cancellable AlertDialog that leads to settings. Every other denial calls finishActivity right away.

The gap sits between those two branches. AndPermission separates three states. A permission can be requested for the first time, refused earlier but still requestable, or blocked. The middle state is the one where the platform says the app should explain itself before asking again. The chain never registers a rationale, so the library probably just carries on with the request when it meets that state. The user sees the bare system prompt again, with no word about why the app wants storage. If they refuse once more, the else branch finishes the activity. The app has one chance to explain, and it says nothing.

AndPermission already covers this case through the rationale hook on the same request builder. A Rationale<List<String>> gets the context, the permissions that need explaining and a RequestExecutor. Calling execute() on the executor carries on with the system request, and calling cancel() ends the request and reports the permissions as denied. This fits the existing flow well. It sits in the same chain, it runs only when the library decides an explanation is due, and after it the result still arrives in the onGranted and onDenied actions that are already written. I don't have to track a retry count myself, or call shouldShowRequestPermissionRationale by hand, or add a second request path.

I could have made the else branch of onDenied show a dialog and re-run requestPermission instead of finishing. That puts the explanation after the second refusal, not before the prompt. It would also loop in a way the library can't see. The rationale hook is the place the library offers for this, so I use it.

I will add a showRationaleDialog method that the Rationale calls. Like showSettingDialog, it turns the permission names into readable labels with Permission.transformText and joins them one per line. The message is a short literal, "应用需要以下权限才能继续：", followed by that list. I keep it hard-coded because the title and the button labels of the existing dialog are hard-coded literals too, and I am not adding a string resource for the one sentence. The positive button "继续" calls executor.execute(), and the negative button "取消" calls executor.cancel().

Cancelling needs some care. After cancel(), the library probably hands the still-missing permissions to onDenied. The platform said an explanation was due, so the permission is not blocked, and hasAlwaysDeniedPermission should be false. The denial then takes the else branch and finishes the activity. That matches the task: cancelling the explanation behaves like an ordinary denial. I still need to check this against the library's behaviour, and a test should pin it down.

The settings dialog and the new dialog should match: not cancellable, titled "权限申请", with a "取消" button on the left. I move the shared Builder calls into one private helper, showPermissionDialog. It takes the message, the positive label and the two click listeners. The listener parameters are DialogInterface.OnClickListener, so DialogInterface needs an import. Rationale and RequestExecutor from com.yanzhenjie.permission need imports too. showSettingDialog keeps its public signature and builds its message from R.string.message_permission_always_failed exactly as before. Its buttons still map "设置" to setPermission() and "取消" to finishing the activity, so what a user sees there does not change.

The density handling needs care as well. In showSettingDialog, AutoSizeConfig.getInstance().stop(this) runs before the permission names are looked up and the message is formatted. restart() runs right after show(). I want the text lookup to stay inside that pause, so each public dialog method still calls stop first and then builds its message. The helper calls restart after show. The pairing is split across two methods, so I add a comment in the helper saying it resumes what the caller paused. That way nobody later removes the restart, thinking it has no matching stop.

A dialog that waits for a click can outlive the activity. The settings dialog had this problem too, but the explanation dialog shows up on a normal later launch, so it matters more now. I keep the dialog the helper shows in a permissionDialog field. In onDestroy, after handler.removeCallbacks(runnable), it is dismissed if it is still showing, so its window does not leak. If the dialog goes away this way, neither button listener runs. The executor is then never resolved, but the activity is already gone, so nothing waits on it.

The header comment and the comments in requestPermission describe the denial paths, and they become incomplete. I rewrite the header to say an explanation dialog comes first when the permission was refused before without being blocked, and that cancelling either dialog finishes the activity. In the comment above the request chain I add a sentence about the rationale. In onDenied, the non-blocked branch now also covers a cancelled explanation, and its comment should say so.

Example one is a later launch where the user refused storage last time without blocking it. Under the present lines the system prompt appears at once. If they refuse again, onDenied gets [WRITE_EXTERNAL_STORAGE], hasAlwaysDeniedPermission is false, and the activity finishes. Under the new lines the explanation dialog appears first, listing the readable name of the storage permission. Pressing "继续" brings up the system prompt, and a grant posts the runnable with its 3000 ms delay as before. Pressing "取消" leads to onDenied and the same finish.

Example two is a user who has blocked the permission. The platform reports that no explanation is due, so the rationale is probably never called. The request fails at once, hasAlwaysDeniedPermission is true, and the settings dialog appears with the same title, message and buttons as now. A fresh install has never been refused, so the rationale should not run there either. AppState's first-open branch, which starts MainActivity immediately, is unaffected.

Tests have a laterOpen helper that takes grant and rationale flags, and that is the right place to cover this. With rationale true, the explanation dialog should be showing before any grant or denial is delivered. Pressing the positive button with grant true should then post the launch. Pressing the negative button should finish the activity and show no settings dialog. With rationale false and grant false, the settings dialog should appear as it does today. A case that destroys the activity while the explanation dialog is up should find it dismissed. Any existing test that expects the activity to finish straight away when rationale is true will now see the dialog first. That difference is the one the task asks for.

@@ -3,13 +3,16 @@
  * and then moves on to MainActivity. AppState must run before requestPermission. On a repeat
  * launch, AppState only prepares runnable, and the storage-permission flow posts it later with a
  * three-second delay. That happens either when the permission is granted or when the user returns
- * from the system settings screen. A permanent denial opens a dialog that leads to settings, while
- * any other denial, or cancelling that dialog, finishes the activity.
+ * from the system settings screen. When the user has turned the permission down before without
+ * blocking further prompts, an explanation dialog comes first; continuing repeats the system
+ * request, while cancelling it counts as a denial. A permanent denial opens a dialog that leads to
+ * settings, while any other denial, or cancelling either dialog, finishes the activity.
  */
 package cn.garvirel.aquau.View.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,6 +33,8 @@
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.List;
@@ -55,6 +60,11 @@
      * requested.
      */
     private String[] myPermission;
+    /**
+     * The permission dialog currently on screen, kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void doBusiness(Context mContext) {
@@ -115,14 +125,20 @@
 
     public void requestPermission(String... permissions) {
         // AndPermission runs the runtime request and calls the granted or denied action with the
-        // list of affected permissions.
-        AndPermission.with(this).runtime().permission(permissions).onDenied(new Action<List<String>>() {
+        // list of affected permissions. Before asking again for a permission the user has refused
+        // once, it hands the request to the rationale so the reason can be explained first.
+        AndPermission.with(this).runtime().permission(permissions).rationale(new Rationale<List<String>>() {
+            @Override
+            public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                showRationaleDialog(context, data, executor);
+            }
+        }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 System.out.println("-----------------------" + data);
                 // hasAlwaysDeniedPermission reports a permission the user has blocked from further
-                // prompts, which only the settings screen can grant; in any other denial the
-                // welcome screen simply closes.
+                // prompts, which only the settings screen can grant; in any other denial, including
+                // a cancelled explanation dialog, the welcome screen simply closes.
                 if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, data)) {
                     showSettingDialog(WelcomeActivity.this, data);
                 } else {
@@ -139,23 +155,47 @@
     }
 
     public void showSettingDialog(Context context, final List<String> permissions) {
-        // Density adaptation is paused while the dialog is built and resumed right after show(),
-        // which returns without waiting for a button.
+        // Density adaptation is paused while the dialog is built and resumed in showPermissionDialog
+        // right after show(), which returns without waiting for a button.
         AutoSizeConfig.getInstance().stop(this);
         List<String> permissionNames = Permission.transformText(context, permissions);
         // Turns the permission names into readable labels, one per line, and inserts them into the
         // string resource's format.
         String message = context.getString(R.string.message_permission_always_failed,TextUtils.join("\n", permissionNames));
 
-        // The dialog is not cancellable, so the user must pick settings or cancel, and cancel
-        // finishes the activity.
-        new AlertDialog.Builder(context)
+        // The user must pick settings or cancel, and cancel finishes the activity.
+        showPermissionDialog(context, message, "设置",
+                (dialog, which) -> setPermission(),
+                (dialog, which) -> finishActivity(WelcomeActivity.this));
+    }
+
+    public void showRationaleDialog(Context context, final List<String> permissions, final RequestExecutor executor) {
+        // Paused here and resumed in showPermissionDialog, as for the settings dialog.
+        AutoSizeConfig.getInstance().stop(this);
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        // The permissions were refused before but can still be requested, so the dialog lists them
+        // one per line and lets the user decide whether the system prompt appears again.
+        String message = "应用需要以下权限才能继续：\n" + TextUtils.join("\n", permissionNames);
+
+        // Continuing repeats the system request; cancelling reports the permissions as denied,
+        // which reaches onDenied and, as they are not blocked, finishes the activity.
+        showPermissionDialog(context, message, "继续",
+                (dialog, which) -> executor.execute(),
+                (dialog, which) -> executor.cancel());
+    }
+
+    private void showPermissionDialog(Context context, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        // Neither dialog is cancellable, so the user must pick one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("权限申请")
                 .setMessage(message)
-                .setPositiveButton("设置", (dialog, which) -> setPermission())
-                .setNegativeButton("取消", (dialog, which) -> finishActivity(WelcomeActivity.this))
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
                 .show();
+        // Resumes the density adaptation the caller paused before building the message.
         AutoSizeConfig.getInstance().restart();
     }
 
@@ -185,6 +225,10 @@
     protected void onDestroy() {
         // Removes a still-pending launch so it cannot fire after the activity is destroyed.
         handler.removeCallbacks(runnable);
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
